The chart observer repeats the same three steps twice, once for an empty result and once for a connection error: set the chart's no-data text, redraw the chart, set view state 2001. It also fetches the month list through the same getter chain several times. The two failure paths should share one piece of code, so they cannot drift apart. Every outcome must stay exactly as it is now.

Today `onChanged` casts the incoming object to `SignRecordResult` and has three outcomes. In the first, the month list is non-empty, so the first month goes to `refreshSignData` and `showSummary` and the state becomes 2002. In the second, the list is missing or empty and the activity has no sign records yet. In the third, the result is null. The second and third outcomes are the same three statements, differing only in the string resource. Each one looks up `lineChart` through `getBinding`, calls `setNoDataText` and then `postInvalidate`, and calls `setViewState(activity, 2001)`. The explanatory comment about `postInvalidate` exists only on the first copy; the second copy just says "Same redraw as the empty case". That is exactly the kind of pairing that goes out of sync when someone later changes one path. The success condition also calls `result.getSignRecordInfo()` three times, then a fourth time for the assignment, and calls `monthDataList.get(0)` twice.

I will move the no-data handling into one private method that takes the string resource id, annotated `@StringRes` so lint flags a wrong id. Both failure paths then become a single call, with `R.string.chart_load_null` or `R.string.chart_load_error`. This needs one new import from the support annotations package the file already uses for `@Nullable`. I keep the state value 2001 inside the helper, because both callers use it and no other value makes sense there. I considered passing the state as a parameter, but that only spreads the same literal around again.

For the success path, I resolve the month list once. If `getSignRecordInfo()` is null, the list is null; otherwise it is whatever the getter returns. The check then reduces to a null check plus `size() > 0`. I also hold `monthDataList.get(0)` in a local, so `refreshSignData` and `showSummary` receive the same object without two lookups. I do not declare a local for the info object or for `getSignRecords(activity)`, because their declared types are not spelled out here. Calling those getters twice, as now, is harmless.

The branch structure and order stay the same. A result whose info is null, or whose list is empty, while the activity already holds records still does nothing at all, because the `else if` condition is unchanged. Refresh still happens before summary, and both happen before state 2002. A test should cover four cases: a null result gives the error text and state 2001; an empty list with no stored records gives the empty text and state 2001; an empty list with stored records leaves the chart and state untouched; and a multi-month list uses only the first month.

Two examples. First, a result whose list holds two months, say March then February. Before and after, March is refreshed and summarised and the state is 2002; February is ignored. Second, a null result. Before, the chart shows `chart_load_error`, redraws, and the state is 2001. After, the helper is called with that same resource and produces the identical text, redraw and state.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.mimelor.bravoza.R;
 import com.mimelor.bravoza.datas.SignRecordMonthData;
@@ -29,39 +30,42 @@
   @Override
   public void onChanged(@Nullable Object data) {
     SignRecordResult result = (SignRecordResult) data;
-    List<SignRecordMonthData> monthDataList;
 
     if (result != null) {
       //netrequest get sucess
-      if (result.getSignRecordInfo() != null
-          && result.getSignRecordInfo().getSignRecordMonthDataList() != null
-          && result.getSignRecordInfo().getSignRecordMonthDataList().size() > 0) {
+      List<SignRecordMonthData> monthDataList = result.getSignRecordInfo() != null
+          ? result.getSignRecordInfo().getSignRecordMonthDataList()
+          : null;
+      if (monthDataList != null && monthDataList.size() > 0) {
         // Only element 0 is read; any later months in the list are ignored.
-        monthDataList = result.getSignRecordInfo().getSignRecordMonthDataList();
+        SignRecordMonthData firstMonth = monthDataList.get(0);
 
-        SleepScheduleActivity.refreshSignData(activity, monthDataList.get(0));
-        activity.showSummary(monthDataList.get(0));
+        SleepScheduleActivity.refreshSignData(activity, firstMonth);
+        activity.showSummary(firstMonth);
 
         // State 2002 is set after the data and summary are applied.
         SleepScheduleActivity.setViewState(activity, 2002);
       } else if (SleepScheduleActivity.getSignRecords(activity) == null
           || SleepScheduleActivity.getSignRecords(activity).size() == 0) {
         //empty
-        SleepScheduleActivity.getBinding(activity).lineChart.setNoDataText(activity.getString(R.string.chart_load_null));
-        // postInvalidate makes the chart redraw so the new no-data text appears, and it may be
-        // called from any thread.
-        SleepScheduleActivity.getBinding(activity).lineChart.postInvalidate();
-
-        SleepScheduleActivity.setViewState(activity, 2001);
+        showNoDataText(R.string.chart_load_null);
       }
 
     } else {
       //connection error
-      SleepScheduleActivity.getBinding(activity).lineChart.setNoDataText(activity.getString(R.string.chart_load_error));
-      // Same redraw as the empty case, but showing the error text.
-      SleepScheduleActivity.getBinding(activity).lineChart.postInvalidate();
-
-      SleepScheduleActivity.setViewState(activity, 2001);
+      showNoDataText(R.string.chart_load_error);
     }
   }
+
+  /**
+   * Shows the given text as the chart's no-data message and sets view state 2001.
+   */
+  private void showNoDataText(@StringRes int textResId) {
+    SleepScheduleActivity.getBinding(activity).lineChart.setNoDataText(activity.getString(textResId));
+    // postInvalidate makes the chart redraw so the new no-data text appears, and it may be
+    // called from any thread.
+    SleepScheduleActivity.getBinding(activity).lineChart.postInvalidate();
+
+    SleepScheduleActivity.setViewState(activity, 2001);
+  }
 }
